The avalanche report tests spell out the same assertion boilerplate over and over: each text check is written as assertEquals around text(activity, id), each picture check wraps imageRes the same way, view clicks go through findViewById(...).performClick() everywhere, and the report title and headline strings are repeated across tests. When one of these checks fails, the message shows only the two strings, not which view was read. The tests should read as a list of view/expectation pairs, name the view in every failure, and keep every check they make today.

The test class drives the avalanche report end to end and then reads back view state. Almost every check has the shape assertEquals(expected, text(activity, R.id.something)), and the three picture checks have the shape assertEquals(R.drawable.x, imageRes(activity, R.id.y)). Clicks are written as activity.findViewById(R.id.z).performClick() at each call site. There are twenty text comparisons across the first, second and fourth tests, three image comparisons, and five direct clicks on views found by id.

The first weakness is readability. Each line puts the expected value first and buries the view id inside a nested call, so scanning the first test to see which views are checked means reading past the same wrapper each time. The view id is the thing that varies together with the expectation, yet it sits at the end of the line.

The second weakness is diagnostics. assertEquals(String, String) without a message reports only "expected X but was Y". In the first test, "2 mäßig" is compared against arrow_top twice, for the same region before and after the rotation, and "01/03" is compared against region_pos_text twice. A failure on any of them says nothing about which view produced the wrong text. The plain assertEquals(int, int) for drawables is worse: it prints two resource integers with no hint of whether the level picture or the mountain picture differed.

The third is repeated literals. "Lawinenlagebericht" appears as the navbar title twice, and "Erhebliche Lawinengefahr oberhalb der Waldgrenze" as the headline in three tests. "k. A." appears twice in the fourth test as the fallback for a missing afternoon key. These are the same expectation restated, and if the synced content used by the stand-in ever changes its headline, three places must change in step.

I want a small assertText(Activity, int id, String expected) that keeps the existing text helper as its reader and adds a message naming the view, and an assertImage(Activity, int id, int res) that does the same for imageRes. For the message I use the activity's resources to turn the id into its entry name, so a failure reads "text of arrow_top expected ... but was ...". getResourceEntryName is a plain Android call on the Resources the activity already has, and the ids passed are all R.id values from the app, so the lookup succeeds under Robolectric in the same way the views themselves are found.

I considered dropping the text and imageRes helpers entirely and inlining their bodies into the new assertions. I keep them: they each carry a comment that explains something non-obvious, especially the shadow call that reads the resource a drawable was created from, and nothing forces their removal. The new helpers sit right after them and delegate.

The region card is read as a trio in two places: position, name and the upper-zone level, in that order, first for "01/03", "Allgäuer Alpen", "2 mäßig" and then for "03/03", "Stubaier Alpen", "4 groß". An assertRegion helper that checks region_pos_text, region_name and arrow_top in that same order replaces those six lines with two and makes the page-through expectations line up visually. The other region reads are partial: after arrow-left only the position is checked, and after the rotation only the name and level. I leave those as individual assertText calls rather than widen them, since I know the position after rotation only by inference and the task is not to add checks I cannot ground.

For clicks, a click(Activity, int) helper that finds the view and performs the click replaces the five findViewById(...).performClick() chains: the afternoon button in the first and fourth tests, the two arrow wrappers, and the store button in the third test. I deliberately do not fold AppDriver.idle() into it. The arrow-left click is followed by an explicit idle and the arrow-right click is followed by page(), which idles first, but the afternoon click is read back immediately with no idle; adding one there would change what the test exercises. The status card click in the second test goes through the fragment's view, not findViewById, so it stays as it is.

For the literals, private static final fields TITLE, HEADLINE and NO_RATING hold the three repeated strings. The report_age, level strings and region names appear once or are tied to a specific step, so they stay inline where they read best next to the step that produces them.

Edge cases: the order of checks within every test stays the same, so a test that fails today fails at the same step afterwards, only with a clearer message. The assertion in the fourth test on the toast and the html checks in the second test are not of the text/id shape and stay untouched. assertEquals with a message and two ints resolves to the long overload, which compares identical values the same way as the int comparison today. The navbar title check on top(tabs) in the second test passes the activity returned by top(tabs) directly, exactly as before.

Take the first test's opening as an example. Today, if region_name showed "Stubaier Alpen" on the first page, the failure would read expected "Allgäuer Alpen" but was "Stubaier Alpen" and point at a line number. With the helper it reads "text of region_name expected:<Allgäuer Alpen> but was:<Stubaier Alpen>", the comparison is identical and only the message gains the view name. For the fourth test with LLB_LEVEL set to "hoch", a wrong fallback picture today shows two bare integers; with assertImage it says "image of level" in front of them.

The open helper, the swipe helper and page stay as they are; none of their behaviour is involved. No test is dropped and no check is loosened: each original comparison maps to exactly one new call with the same view and the same expected value, and the three constants hold exactly the strings they replace.

What the tests should pin down stays what they pin down now: the card, the morning and afternoon switch, paging by arrow and swipe, one fragment after rotation, the detailed text and its back path, the store intent, and the fallback for non-numeric or missing levels. The only observable difference is in failure messages.

Comments that describe the steps remain true: the afternoon button still switches the levels, the arrows and swipes still page, and the missing afternoon key still shows "k. A." for both level and altitude, now spelled through NO_RATING.

@@ -48,6 +48,13 @@
 
 	private HttpServer server;
 	private TabActivity tabs;
+
+	/** The navbar title of the report screen */
+	private static final String TITLE = "Lawinenlagebericht";
+	/** The headline the synced report carries on its status card and text page */
+	private static final String HEADLINE = "Erhebliche Lawinengefahr oberhalb der Waldgrenze";
+	/** What a zone shows when its level or altitude is missing */
+	private static final String NO_RATING = "k. A.";
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -92,6 +99,30 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String name(Activity a, int id) {
+		// The view's entry name goes into failure messages, so a mismatch says which view it was.
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	private static void assertText(Activity a, int id, String expected) {
+		assertEquals("text of " + name(a, id), expected, text(a, id));
+	}
+
+	private static void assertImage(Activity a, int id, int res) {
+		assertEquals("image of " + name(a, id), res, imageRes(a, id));
+	}
+
+	/** Checks the visible region's position, name and upper-zone level, in that order */
+	private static void assertRegion(Activity a, String pos, String name, String level) {
+		assertText(a, R.id.region_pos_text, pos);
+		assertText(a, R.id.region_name, name);
+		assertText(a, R.id.arrow_top, level);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	private static void swipe(View page, float fromX, float toX) {
 		// A down, a midway move and an up 20 ms apart on y=100 form a horizontal swipe; 300 to 40
 		// moves to the next region, 40 to 300 back.
@@ -112,32 +143,28 @@
 	public void reportShowsCardAndRegionsThatSwitchAndPage() throws Exception {
 		Activity lawine = open();
 		assertTrue(lawine instanceof LawineActivity);
-		assertEquals("Lawinenlagebericht", text(lawine, R.id.navbarTitle));
-		assertEquals("12.12.2026, 07:30", text(lawine, R.id.report_age));
-		assertEquals("Erhebliche Lawinengefahr oberhalb der Waldgrenze", text(lawine, R.id.report_title));
-		assertEquals(R.drawable.stufe_3, imageRes(lawine, R.id.level));
-		assertEquals("01/03", text(lawine, R.id.region_pos_text));
-		assertEquals("Allgäuer Alpen", text(lawine, R.id.region_name));
-		assertEquals("2 mäßig", text(lawine, R.id.arrow_top));
-		assertEquals("oberhalb 2000 m", text(lawine, R.id.meters_top));
+		assertText(lawine, R.id.navbarTitle, TITLE);
+		assertText(lawine, R.id.report_age, "12.12.2026, 07:30");
+		assertText(lawine, R.id.report_title, HEADLINE);
+		assertImage(lawine, R.id.level, R.drawable.stufe_3);
+		assertRegion(lawine, "01/03", "Allgäuer Alpen", "2 mäßig");
+		assertText(lawine, R.id.meters_top, "oberhalb 2000 m");
 		// The afternoon button switches the region to its afternoon levels and mountain image.
-		lawine.findViewById(R.id.afternoon).performClick();
-		assertEquals("3 erheblich", text(lawine, R.id.arrow_top));
-		assertEquals(R.drawable.berg_bottom_2, imageRes(lawine, R.id.mountain_bottom));
+		click(lawine, R.id.afternoon);
+		assertText(lawine, R.id.arrow_top, "3 erheblich");
+		assertImage(lawine, R.id.mountain_bottom, R.drawable.berg_bottom_2);
 
 		// Arrow right goes from 01 to 02, and the leftward swipe goes on to 03, the last of three
 		// regions.
-		lawine.findViewById(R.id.arrow_right_wrapper).performClick();
+		click(lawine, R.id.arrow_right_wrapper);
 		swipe(page(lawine), 300, 40);
 		AppDriver.idle();
-		assertEquals("03/03", text(lawine, R.id.region_pos_text));
-		assertEquals("Stubaier Alpen", text(lawine, R.id.region_name));
-		assertEquals("4 groß", text(lawine, R.id.arrow_top));
+		assertRegion(lawine, "03/03", "Stubaier Alpen", "4 groß");
 		// Swipe right back to 02, then arrow left to 01.
 		swipe(page(lawine), 40, 300);
-		lawine.findViewById(R.id.arrow_left_wrapper).performClick();
+		click(lawine, R.id.arrow_left_wrapper);
 		AppDriver.idle();
-		assertEquals("01/03", text(lawine, R.id.region_pos_text));
+		assertText(lawine, R.id.region_pos_text, "01/03");
 
 		// after a rotation the report shows the region once, with its levels
 		LawineActivity turned = Robolectric.buildActivity(LawineActivity.class, lawine.getIntent()).setup().recreate().get();
@@ -145,8 +172,8 @@
 		for (Fragment f : turned.getSupportFragmentManager().getFragments())
 			regions += f instanceof RegionReportFragment ? 1 : 0;
 		assertEquals(1, regions);
-		assertEquals("Allgäuer Alpen", text(turned, R.id.region_name));
-		assertEquals("2 mäßig", text(turned, R.id.arrow_top));
+		assertText(turned, R.id.region_name, "Allgäuer Alpen");
+		assertText(turned, R.id.arrow_top, "2 mäßig");
 	}
 
 	@Test
@@ -156,7 +183,7 @@
 		lawine.getSupportFragmentManager().findFragmentById(R.id.status_report_fragment).getView().performClick();
 		Activity sausage = top(tabs);
 		assertTrue(sausage instanceof LawineSausageActivity);
-		assertEquals("Erhebliche Lawinengefahr oberhalb der Waldgrenze", text(sausage, R.id.report_title));
+		assertText(sausage, R.id.report_title, HEADLINE);
 		// The text is loaded into the WebView as HTML with a base URL, so the last loaded data
 		// holds the section headings.
 		String html = shadowOf((WebView) sausage.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data;
@@ -167,7 +194,7 @@
 		// back through the tab's stack, then from the report itself
 		((ActivityGroup) tabs.getLocalActivityManager().getCurrentActivity()).onBackPressed();
 		assertTrue(top(tabs) instanceof LawineActivity);
-		assertEquals("Lawinenlagebericht", text(top(tabs), R.id.navbarTitle));
+		assertText(top(tabs), R.id.navbarTitle, TITLE);
 		top(tabs).onBackPressed();
 		assertTrue(top(tabs) instanceof AktuellesScreenActivity);
 		// Back from the report returns to the first tab's root screen and leaves no pending
@@ -177,7 +204,7 @@
 
 	@Test
 	public void appButtonOpensTheStorePageWhenTheAppIsMissing() throws Exception {
-		open().findViewById(R.id.lawine_app_forward).performClick();
+		click(open(), R.id.lawine_app_forward);
 		// No avalanche app is installed under Robolectric, so the button starts a view intent
 		// instead.
 		Intent store = shadowOf(app()).getNextStartedActivity();
@@ -190,14 +217,14 @@
 		// The level is replaced by a non-numeric value and the afternoon lower-zone level is
 		// dropped.
 		Activity lawine = open("LLB_LEVEL", "hoch", "AT7R1_PM_UNTEN", null);
-		assertEquals("Erhebliche Lawinengefahr oberhalb der Waldgrenze", text(lawine, R.id.report_title));
+		assertText(lawine, R.id.report_title, HEADLINE);
 		// The non-numeric level falls back to the level-0 image while the headline stays.
-		assertEquals(R.drawable.stufe_0, imageRes(lawine, R.id.level));
-		assertEquals("2 mäßig", text(lawine, R.id.arrow_top));
-		lawine.findViewById(R.id.afternoon).performClick();
+		assertImage(lawine, R.id.level, R.drawable.stufe_0);
+		assertText(lawine, R.id.arrow_top, "2 mäßig");
+		click(lawine, R.id.afternoon);
 		// The missing afternoon key shows "k. A." for both the level and the altitude.
-		assertEquals("k. A.", text(lawine, R.id.arrow_top));
-		assertEquals("k. A.", text(lawine, R.id.meters_top));
+		assertText(lawine, R.id.arrow_top, NO_RATING);
+		assertText(lawine, R.id.meters_top, NO_RATING);
 		// The missing data also raises the error-loading toast.
 		assertEquals(lawine.getString(R.string.errorLoadingData), ShadowToast.getTextOfLatestToast());
 	}
